Restoring the database backup is a one-way step. The live database is overwritten with the folder's copy, and nothing of the data that was there before survives. Picking restore by mistake, or restoring an older backup, loses every record since then. If the copy fails partway, the live file can also be left half written. I want a restore to keep the previous live database aside, put it back automatically when the restore copy fails, and offer a separate "undorestore" command that undoes the last restore. The existing backup and restore results should stay unchanged.

Today dbFileOperation recognises two commands in Params[0], backup and restore. With the contact selector, Database points at the app's timerec.db through getDatabasePath, and DatabaseBackup points at the "掌时者数据" folder on external storage. DatabaseCopy is the file of the same name inside that folder. A restore calls fileCopy(DatabaseCopy, Database) and reports 1. There is no step that preserves what was in Database before that call, so a restore is final.

The failure case is worse than it looks. fileCopy opens a FileInputStream on the source first and then a FileOutputStream on the target. Opening the output stream truncates the live database. If transferTo then throws, the caller reports -2 with the message in ErrMessage, but the live file is already empty or partial. If the backup file is missing, the input stream fails before the output stream opens, so the live database survives that case untouched. That ordering matters for the design below.

The obvious fix is to take a safety copy of the live database just before a restore writes over it. That copy should sit in the same backup folder under a distinct name, and it needs a way back. I keep the copy next to DatabaseCopy as the database's own name plus a fixed suffix, ".beforerestore". That gives a path like timerec.db.beforerestore inside the folder. It is built right after DatabaseCopy, from the same DatabaseBackup and Database.getName(), so it sits next to DatabaseCopy for the contact selector, the only one that reaches this point. The suffix goes in a private constant because callers never need it. The new command string is public next to the other commands, since a caller has to pass it by name.

I considered putting the safety logic inside fileCopy itself, but fileCopy is also used for backup and for the undo. A backup should not snapshot the backup file, and the undo should not snapshot the database it is about to replace with the snapshot. So the logic goes into a separate private helper, restoreKeepingCurrent(from, to, safety), which wraps fileCopy. The restore branch calls it in both its contact and non-contact arms, just as both arms call fileCopy now. The non-contact arm still returns 4.

The helper takes a fresh safety copy only when there is something to restore, meaning from.exists(). Without that guard, a restore attempt with a missing backup would overwrite a good safety copy kept by an earlier restore, and then fail anyway. It also takes the copy only when the live database exists. If the live file is absent, nothing is lost by the restore. In that case any older safety file is stale and would offer an undo back to data unrelated to the current state, so the helper deletes it.

Taking the safety copy can itself fail midway, which would leave a truncated timerec.db.beforerestore. An undo from that file would destroy the database. So if the keep step throws, the helper deletes the safety file and rethrows. The restore never starts, the live database is untouched, and the caller still sees -2 with the exception message in ErrMessage through the existing catch.

When the keep step succeeded and the restore copy then throws, the helper writes the safety copy back over the live file before rethrowing the original IOException. If that rollback also fails, I print its stack trace and still rethrow the first exception. ErrMessage should describe why the restore failed, not the secondary problem. The safety file stays in place in that case, so a later undo can still recover the data. The result code for a failed restore stays -2.

The undo command has its own branch, placed before the final else that yields -1. If the safety file does not exist, it returns a new code, -3, so the UI can say there is nothing to undo instead of showing a generic error. Otherwise it copies the safety file over Database with fileCopy and deletes the safety file only after that copy succeeds. The result is 2 for the contact selector and 5 in the non-contact arm. That mirrors how restore uses 1 and 4. If the undo copy throws, ErrMessage is set, the result is -2, and the safety file remains for another attempt.

Deleting the safety file after a successful undo is a deliberate choice. Without the delete, a second undo would silently copy the same file again, which is harmless but suggests there is more history than there is. With it, a second undo reports -3, which matches what actually happened: there was one restore, and it has been undone.

Here is one example with the contact selector, where both the backup and the live database exist. Today, dbFileOperation("restore", "contact") overwrites the live timerec.db and returns 1, and dbFileOperation("undorestore", "contact") falls through to the last else and returns -1. After the change, the restore first writes the live database to timerec.db.beforerestore and then returns 1. The undo copies that file back, deletes it and returns 2. Calling undo again returns -3.

A second example covers a missing backup. Today, restore throws from FileInputStream, and the result is -2 with the not-found message. After the change, from.exists() is false, so no safety copy is taken and any earlier one survives. fileCopy throws the same exception, and the result is the same -2 with the same message.

Backup behaviour does not change. That branch still creates DatabaseCopy, copies into it and returns 0, and an unrecognised command still gives -1. The existing caller passes backup with the contact selector and checks for -2, so it is unaffected. The mkdirs call before the command dispatch also runs for the undo command, which is harmless because the folder is then merely created empty.

The method's Javadoc has to list the two new codes, 2 and -3. The class header comment says the command is backup or restore, so it has to mention the undo command and the kept copy. The inline comment on the restore call should say that the live file is kept aside first. One thing I do not address is an open SQLite connection to the live database while its file is replaced. That concern already exists for restore, and the undo inherits it. The calling activity probably handles it, or needs to.

A test should pin down several behaviours. A restore with both files present leaves a safety file equal to the old live database. An undo brings that content back and removes the safety file. A second undo returns -3. A restore with no backup returns -2 and leaves an existing safety file byte-for-byte unchanged. A restore into a missing live database removes a stale safety file, so the following undo returns -3. Finally, backup still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Copies the app's timerec.db database file to or from a folder on external storage, and saves
  * bitmaps as PNG files to another folder there. dbFileOperation reads the command from Params[0],
- * backup or restore, and a target selector from Params[1]; only the contact selector sets up the
- * two paths. The copy itself runs through fileCopy's channel transfer, and the method returns a
- * status code while leaving any exception message in ErrMessage.
+ * backup, restore or undorestore, and a target selector from Params[1]; only the contact selector
+ * sets up the two paths. A restore first keeps the live database aside in the folder, so the last
+ * restore can be undone and a failed restore is rolled back. The copy itself runs through
+ * fileCopy's channel transfer, and the method returns a status code while leaving any exception
+ * message in ErrMessage.
  */
 package com.example.wzvse.wherethetime.Db;
 
@@ -31,15 +33,20 @@
 
     public final static String COMMAND_BACKUP = "backup";
     public final static String COMMAND_RESTORE = "restore";
+    public final static String COMMAND_UNDORESTORE = "undorestore";
     public final static String COMMAND_ISCONTACT = "contact";
+
+    // Suffix of the copy of the live database taken just before a restore overwrites it.
+    private final static String BEFORE_RESTORE_SUFFIX = ".beforerestore";
 
     public db_FileManager(Context context){
         mContext = context;
     }
 
     /**
-     * With the contact selector the codes are 0 after a backup, 1 after a restore, -1 for an
-     * unrecognised command and -2 when the copy throws.
+     * With the contact selector the codes are 0 after a backup, 1 after a restore, 2 after the
+     * last restore has been undone, -1 for an unrecognised command, -2 when the copy throws and
+     * -3 when there is no earlier restore to undo.
      */
     public int dbFileOperation(String... Params) {
         int Result = 0;
@@ -57,6 +64,9 @@
         // The copy keeps the database's own file name inside the folder, so backup and restore
         // address the same file.
         File DatabaseCopy = new File(DatabaseBackup, Database.getName());
+        // Before a restore the live database is kept here, so the restore can be undone later or
+        // rolled back when the copy fails halfway.
+        File DatabaseBeforeRestore = new File(DatabaseBackup, Database.getName() + BEFORE_RESTORE_SUFFIX);
         String BackupRestore = Params[0];
         if (BackupRestore.equals(COMMAND_BACKUP)) {
             try {
@@ -76,16 +86,36 @@
         } else if (BackupRestore.equals(COMMAND_RESTORE)) {
             try {
                 if (operateIsContact.equals(COMMAND_ISCONTACT)) {
-                    // Restoring writes the folder's copy over the live database file.
-                    fileCopy(DatabaseCopy, Database);
+                    // Restoring writes the folder's copy over the live database file, after the
+                    // live file has been kept aside.
+                    restoreKeepingCurrent(DatabaseCopy, Database, DatabaseBeforeRestore);
                     Result = 1;
                 } else {
-                    fileCopy(DatabaseCopy, Database);
+                    restoreKeepingCurrent(DatabaseCopy, Database, DatabaseBeforeRestore);
                     Result = 4;
                 }
             } catch (Exception e) {
                 ErrMessage = e.getMessage();
                 Result = -2;
+            }
+        } else if (BackupRestore.equals(COMMAND_UNDORESTORE)) {
+            if (!DatabaseBeforeRestore.exists()) {
+                Result = -3;
+            } else {
+                try {
+                    fileCopy(DatabaseBeforeRestore, Database);
+                    // The kept copy is dropped only once it is back in place, so a failed undo
+                    // can be tried again.
+                    DatabaseBeforeRestore.delete();
+                    if (operateIsContact.equals(COMMAND_ISCONTACT)) {
+                        Result = 2;
+                    } else {
+                        Result = 5;
+                    }
+                } catch (Exception e) {
+                    ErrMessage = e.getMessage();
+                    Result = -2;
+                }
             }
         } else {
             Result = -1;
@@ -111,6 +141,39 @@
         }
     }
 
+    // Writes from over to. When there is something to restore, the current to is first kept as
+    // safety so the restore can be undone; a failed copy writes the kept file back over to.
+    private void restoreKeepingCurrent(File from, File to, File safety) throws IOException {
+        boolean kept = false;
+        if (from.exists()) {
+            if (to.exists()) {
+                try {
+                    fileCopy(to, safety);
+                } catch (IOException e) {
+                    // A half-written safety copy must not be offered for undo later.
+                    safety.delete();
+                    throw e;
+                }
+                kept = true;
+            } else if (safety.exists()) {
+                // Nothing is overwritten, so a copy kept by an earlier restore no longer applies.
+                safety.delete();
+            }
+        }
+        try {
+            fileCopy(from, to);
+        } catch (IOException e) {
+            if (kept) {
+                try {
+                    fileCopy(safety, to);
+                } catch (IOException rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            }
+            throw e;
+        }
+    }
+
     public String savePic(Bitmap b, String strFileName) {
         String Result = "";
         try{
